Each interest-item row always lets the user edit the name field, and every edit goes straight back into the entity's name. Screens that only display the interests, or that must freeze names while a selection is being submitted, have no way to stop this: the row cannot be made read-only, and even a text change that slips through still reaches the entity. The row should offer a read-only mode, editable by default, that the host can switch at any time. In that mode the name field is disabled and no text change reaches the entity.

Today the row treats tvName as always editable. On a full refresh executeBindings attaches nameChangeListener as the text watcher's inverse listener. From then on, any change to the text runs onChange, which reads the text with TextViewBindingAdapter.getTextString and calls setName on the entity held by viewModel.itemEntity. The only thing that stops the write is a missing model, a missing itemEntity field or a null entity. Nothing lets the host say that names are not to be touched on this screen.

There are two sides to a read-only mode. The view has to stop taking input, and the write-back has to stop even if the text changes anyway, for example through a setText from outside the binding. Disabling the view alone leaves the second path open. Guarding the listener alone leaves a field that looks editable but silently discards typing. So I want both, driven by one boolean that defaults to editable so every existing row behaves as it does now.

The state belongs next to dirtyFlags and follows the same rules. I add a private nameEditable field, true by default, and a public setNameEditable(boolean) with an isNameEditable() getter. The setter takes the binding's lock, returns early if the value is unchanged, stores the new value and ORs a new dirty bit 0x40 into dirtyFlags, then calls requestRebind. Setting the bit and the value under the same lock means executeBindings can read both in the snapshot it already takes. A rebind can then never see the new bit with the old value, or the reverse.

I considered wiring the flag through setVariable as a second layout variable. That would mean choosing a variable id that the rest of the data-binding setup does not know about. setVariable's id 3 has to match what setViewModel passes to notifyPropertyChanged, and an invented id would not line up with anything. A plain setter that the host calls on the binding is simpler, and setVariable keeps returning false for every id other than 3.

The bit choice needs care. 0x1 to 0x8 are the real dirty bits, and 0x10 and 0x20 are set only in executeBindings' local copy to pick the background branch. 0x40 collides with none of them. The new block in executeBindings tests the mask 0x48, so a full refresh (invalidateAll assigns 0x8) applies the enabled state too. That keeps true the invalidateAll comment that every tested mask includes 0x8. The outer 0xf block does not look at 0x40, so a pass where only 0x40 is set skips all the entity, position and visibility reads and all the image, text and click-command updates. It does only tvName.setEnabled(NameEditable). The text watcher is still attached only under 0x8, so toggling the mode never re-attaches it.

For the view side I use only setEnabled. A disabled editable text view accepts no input, and that is exactly what read-only means here. I avoid setFocusable and setFocusableInTouchMode. Forcing them back to true on a full refresh would change touch behaviour for a plain TextView. setEnabled(true) on the first pass matches the default state of a view. The layout probably leaves tvName enabled, but that is an assumption, not something these lines show.

The listener gets one early return: if isNameEditable() is false it returns before reading the text, so the entity is never written. It reads the flag through the getter, which synchronizes on the binding. The listener is an anonymous inner class, so the getter resolves to the outer binding and not to the listener, and the lock is the same one dirtyFlags uses. The check happens when the listener fires, the same way it already looks up viewModel at that moment. Switching the mode therefore needs no re-attach.

Take one example. A host binds a row and later calls setNameEditable(false). With the present code there is nothing to call, and if something then sets tvName's text to "Reading" the entity's name becomes "Reading". With the new code dirtyFlags becomes 0x40, the next pass disables tvName and touches nothing else. When the text changes, onChange returns at once and the entity keeps its old name. Calling setNameEditable(false) a second time finds the value unchanged, returns early and requests no rebind.

A second example is setViewModel on a read-only row. The 0x4 bit makes the 0xd block push the new entity's name into tvName. The watcher fires, and onChange now skips the write. Before, it wrote the same name straight back, which was harmless. The enabled state is not re-applied, because 0x4 is not in 0x48, and it does not need to be: the view is still disabled from the earlier pass. After invalidateAll, the 0x8 bit re-applies whatever value nameEditable currently holds.

Edge cases: a row that never calls the setter behaves exactly as today apart from one setEnabled(true) on the full refresh. The null checks for viewModel, itemEntity and the entity stay in the listener behind the new guard. hasPendingBindings needs nothing new, because 0x40 is just another non-zero bit in dirtyFlags. The cross-thread behaviour matches the other setters: the value is written under the lock and applied on the next rebind.

Comments have to follow. The file header lists the methods that only OR bits and ask for a rebind, so setNameEditable joins that list, along with a sentence on the read-only mode. The dirty-flag comment gains 0x40. The listener's javadoc has to mention that it drops edits while read-only. The snapshot comment in executeBindings now covers the flag as well. The comment above the text watcher stays true, since attachment is still tied to 0x8 alone.

A test should pin down several things. A fresh row is editable and writes text changes into the entity. After setNameEditable(false) and executePendingBindings, tvName is disabled and a text change leaves the entity's name untouched. Switching back to true enables the view and restores write-back. A toggle alone must not redraw the name, image or background, or rebind the click commands, and a repeated call with the same value must leave hasPendingBindings false.

@@ -2,8 +2,10 @@
  * Keeps one interest-item row in sync with an InterestItemViewModel. executeBindings pushes into
  * the views the entity's name and image, the default icon, a background that depends on position,
  * the selection visibility and the toggle command, and an inverse listener writes edits of tvName
- * back into the entity's name. setViewModel, setVariable and the observable callbacks in
- * onFieldChange only OR bits into dirtyFlags and ask for a rebind. The next executeBindings pass
+ * back into the entity's name unless the row has been made read-only with setNameEditable(false),
+ * which disables tvName and makes the listener drop edits. setViewModel, setVariable,
+ * setNameEditable and the observable callbacks in onFieldChange only OR bits into dirtyFlags and
+ * ask for a rebind. The next executeBindings pass
  * consumes those bits and updates only the views whose inputs changed. dirtyFlags is the state all
  * these methods share, guarded by synchronizing on the binding.
  */
@@ -42,12 +44,17 @@
     /**
      * Inverse side of the two-way binding on tvName: it reads the current text and stores it as
      * the entity's name. Each link (viewModel, itemEntity, its value) is null-checked, so with no
-     * model or no entity the edit is dropped. It reads viewModel when it fires, so it follows
-     * later setViewModel calls without being re-attached.
+     * model or no entity the edit is dropped; while the row is read-only every edit is dropped.
+     * It reads viewModel and the editable state when it fires, so it follows later setViewModel
+     * and setNameEditable calls without being re-attached.
      */
     private InverseBindingListener nameChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // 只读状态下不写回实体
+            if (!isNameEditable()) {
+                return;
+            }
             //将输入的文本写回实体
 
             String text = TextViewBindingAdapter.getTextString(tvName);
@@ -69,8 +76,10 @@
         }
     };
     // 脏标记：0x1 实体，0x2 选中图可见性，0x4 视图模型，0x8 全部；
-    // 0x10 / 0x20 记录所选的背景分支
+    // 0x10 / 0x20 记录所选的背景分支；0x40 名称是否可编辑
     private long dirtyFlags = -1;
+    // Whether tvName accepts edits and writes them back; guarded by the same lock as dirtyFlags.
+    private boolean nameEditable = true;
 
     public CollectInfoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the number of views in the layout, so mapBindings returns a four-slot array with
@@ -190,14 +199,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches tvName between editable and read-only. While read-only the view is disabled and
+     * the inverse listener drops any text change instead of writing it into the entity's name.
+     * Sets 0x40 so the next pass re-applies only the enabled state; calling it with the current
+     * value does nothing.
+     */
+    public void setNameEditable(boolean nameEditable) {
+        synchronized (this) {
+            if (this.nameEditable == nameEditable) {
+                return;
+            }
+            this.nameEditable = nameEditable;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNameEditable() {
+        synchronized (this) {
+            return nameEditable;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean NameEditable = true;
         // Snapshot and clear under the lock, so bits set by a change during this pass survive for
-        // the next rebind instead of being lost.
+        // the next rebind instead of being lost. The editable state is read under the same lock so
+        // it always matches the 0x40 bit.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            NameEditable = this.nameEditable;
         }
         java.lang.String InterestItemEntityName = null;
         android.graphics.drawable.Drawable ViewModelUnSelectImg = null;
@@ -323,6 +358,12 @@
         if ((dirtyFlags & 0xeL) != 0) {
             this.ivSelect.setVisibility(ViewModelSelectImgVisibleObservableGet);
         }
+        //      名称是否可编辑
+        if ((dirtyFlags & 0x48L) != 0) {
+            // 0x48 covers an editable-state change or full refresh; only the enabled state is
+            // touched, so a toggle alone redraws nothing else.
+            this.tvName.setEnabled(NameEditable);
+        }
         //      监听名称输入的改变
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached only on a full refresh; the listener looks up viewModel itself, so a model
